When one of our own screens sends the user to another app, for example to pick a file, and the visit outlasts the hot splash delay, coming back shows the hot splash. That interrupts a flow the app itself started, and a screen has no way to prevent it.

Let a screen ask, before it hands over, that the next return come back without the hot splash, provided the absence stays within a number of seconds it chooses. The request should cover one absence only and be withdrawable beforehand. Without a request, nothing changes.

The hot splash decision sits in `canShowHotSPlash()`. It returns true when `currentActivity` is set, `isCanHot` is true and `AppInfoData.tfCheck` is false. According to the header comment, `isCanHot` is set by a timer of `BusConfData.hotTime` seconds that starts on pause. None of these conditions says why the app went to the background. A user who pressed Home and a user whom our own screen sent to a file picker look identical, so both get the splash once the timer has fired.

The missing information is intent, and only the screen that starts the other app has it. A public method on `LiftManager` is therefore the right entry point, since `App` already holds an instance and offers `getLiftManager()`. I considered having screens set `tfCheck`, but that value lives in `AppInfoData` and probably has other readers, so borrowing it could change unrelated behaviour. A longer `hotTime` is no better, because it would delay the splash for every ordinary return too.

The request should carry a limit instead of being unconditional. A user can leave the picker, do something else and come back much later, and by then the return is an ordinary one that should be eligible for the splash. `skipNextHotSplash(maxAwaySeconds)` takes seconds because `hotTime` is also in seconds. I keep the parameter required, so that each caller has to think about how long its own handover reasonably takes.

The delicate part is how long a request lives. If the check at start consumed it, a pause that ends in a resume without a start would leave it behind for some later, unrelated absence. If resume cleared it, a request made while an activity is still on its way to resuming, such as one made while handling the result of a previous picker, could be lost. So I use two fields: `requestedSkipMillis` holds what the screen asked for, and `onPause` moves it into `activeSkipMillis` and resets the request to 0. Each pause overwrites the active value, which ties a request to exactly one absence.

To measure the absence, `onPause` stores its existing `now` in `pausedAt`, and the check subtracts that from the current time. I stay with `System.currentTimeMillis()` because `onPause` already uses it for the usage report. The cost is that a clock change during the absence distorts the measurement. If the clock is set back, the difference shrinks or turns negative and the splash is skipped, which is a harmless failure for a request that wanted precisely that.

Take a `hotTime` of 5, a tracked activity, `tfCheck` false and an absence of 40 seconds, with the timer fired. The present condition gives true, so the return is eligible for the splash. With `skipNextHotSplash(120)` called beforehand, `activeSkipMillis` is 120000 and the absence is about 40000, so the new condition gives false. If the same user returns after 600 seconds, 600000 exceeds 120000 and the result is true again. Without any request `activeSkipMillis` is 0, the helper returns false, and the extra term leaves the old result as it is.

A screen may also make a request and then fail to open the other app. The request would then wait for the next pause, whatever causes it, so the caller needs a way to take it back. Passing 0 does this without a second method, because the helper only honours values above 0; a negative argument has the same effect. Multiplying by `1000L` keeps the conversion in `Long`, so a large argument does not overflow. The header comment lists the conditions for showing the splash, so it has to mention the new one.

A test should pin down that a covered absence suppresses the splash, that an absence equal to the limit still counts as covered, and that a longer one does not. It should also check that a second absence after a covered one is eligible again, that a request followed by 0 has no effect, and that a pause and resume without a start uses the request up. The elapsed time comes straight from the system clock, so such a test probably has to control that clock or use short limits.

@@ -4,7 +4,8 @@
  * per-activity callbacks together. On pause it reports foreground time and, unless
  * HMarket.disallowAll() is true, starts a timer of BusConfData.hotTime seconds that sets isCanHot.
  * On the next start the splash is shown only if that timer has fired, an activity is tracked,
- * AppInfoData.tfCheck is false and useA() returns false.
+ * AppInfoData.tfCheck is false, useA() returns false and no skipNextHotSplash() request covers
+ * the absence.
  */
 package com.dalmeza.cloud.bus.application
 
@@ -38,6 +39,19 @@
     private var currentActivity:Activity?=null
     public var isBackground:Boolean = false
     private var appStart:Long = 0
+    /**
+     * Time of the last onPause, from which the length of the absence is measured.
+     */
+    private var pausedAt:Long = 0
+    /**
+     * Limit in ms asked for through skipNextHotSplash and waiting for the next onPause; 0 or less
+     * means that there is no request.
+     */
+    private var requestedSkipMillis:Long = 0
+    /**
+     * Limit in ms that applies to the absence begun by the last onPause; 0 or less means none.
+     */
+    private var activeSkipMillis:Long = 0
     private var adListener:SplashAdListener?=null
     /**
      * 任何生命周期都能回调
@@ -87,6 +101,10 @@
         isBackground = true
         Log.meltezo(TAG, "onPause")
         val now = System.currentTimeMillis()
+        pausedAt = now
+        // A request covers this absence only, so it is taken over here and not kept for later ones.
+        activeSkipMillis = requestedSkipMillis
+        requestedSkipMillis = 0
         // For example, appStart 10,000 and now 70,000 reports 60,000 ms of use.
         HHit.appUse(appStart, now, now - appStart)
 
@@ -122,6 +140,26 @@
         return if (currentActivity == null)false else currentActivity != null
                 && isCanHot
                 && !AppInfoData.tfCheck
+                && !isAbsenceSkipped()
+    }
+
+    /**
+     * 跳过下一次热启动
+     *
+     * Call this right before sending the user to another app. The next return to the foreground
+     * shows no hot splash if the app was away for at most maxAwaySeconds. The request covers one
+     * absence only; passing 0 withdraws a request that has not been used yet.
+     */
+    fun skipNextHotSplash(maxAwaySeconds:Int){
+        requestedSkipMillis = maxAwaySeconds * 1000L
+    }
+
+    /**
+     * 本次离开是否在允许跳过的时间内
+     */
+    private fun isAbsenceSkipped():Boolean{
+        val away = System.currentTimeMillis() - pausedAt
+        return activeSkipMillis > 0 && away <= activeSkipMillis
     }
 
     /**
